Composing a timeline from several clips gives the caller no view of the individual clips. A caller cannot learn which clip is being rendered, where it lands on the joined timeline, or whether it contributed any samples. Samples whose timestamps do not move forward are discarded without a trace, so a clip could go missing from the result unnoticed.

Let a caller optionally be told when each clip starts and finishes, with its position on the timeline and how many encoded samples were written and discarded meanwhile. Callers that do not ask for this must see no difference.

The composing loop already knows everything a caller would want about clip boundaries. It picks the render path from the clip's render type, runs the clip, and then adds the clip's duration to timelineOffsetUs. None of that is announced. The values sit in public fields, but a caller on another thread would have to poll them, and polling unsynchronised fields is a poor way to find out that a clip has begun or ended.

The second gap is in how output samples are handled. A sample is written only when its size is non-zero and its presentation time is above currentPresentationMs. When that condition fails, the buffer is simply released. fillCount still goes up, because it counts every released non-config buffer whether or not it was written. So that counter cannot separate a healthy clip from one whose samples were all thrown away.

The timestamp rule itself is sensible and I leave it alone. What is missing is a way to see its effect. If a clip's frames come out of the encoder with timestamps at or below the last one written, the caller gets a video lacking that clip and no hint about which clip to look at. Tying the counts to clip boundaries makes that visible.

I want a small callback interface nested in ComposerWorker, with one method for a clip starting and one for a clip finishing. The start call carries the clip index and its offset on the joined timeline. The finish call carries the index, the offset reached after the clip, and the numbers of samples written and dropped. Nesting it here keeps it beside the loop that gives those numbers their meaning.

The obvious alternative is to add methods to VideoProcessHandler, which this class already holds as listener. That type is probably used by other workers too, and widening it would push clip-level detail onto code that has no clips. Another option is a longer constructor, but that either changes what existing callers pass or needs a second overload. A setter used before start leaves present construction as it is, and an unset listener means neither callback is made.

The start call belongs just before the render path is chosen, where timelineOffsetUs still holds the clip's own start. The two per-clip counters are reset at the same point, whether or not anyone listens, so they always describe the current clip. The finish call belongs right after the duration is added and before clipIndex advances. There the index still names the clip that just ended and the offset is already its end.

Take two clips with durations 2,000,000 and 3,000,000. Today timelineOffsetUs goes from 0 to 2,000,000 to 5,000,000 and nobody is told. With a listener set, the calls are start of clip 0 at 0, finish of clip 0 at 2,000,000, start of clip 1 at 2,000,000, and finish of clip 1 at 5,000,000. Each clip's end equals the next clip's start, which makes the sequence easy to check.

For the counts, suppose non-empty samples arrive at 33,333, 33,333 and 66,666 while currentPresentationMs is below 33,333. The present lines write the first and third and release the second silently, while fillCount rises by three. Under the new lines the same two are written and fillCount moves the same way, but the clip ends with two written and one dropped. An empty buffer, such as a bare end-of-stream marker, goes into neither number, because nothing was lost with it.

One limit deserves plain wording in the interface comment. The counts cover samples drained while a clip is current, not samples proven to come from it. An encoder can hold back a few frames, so the tail of one clip may be counted under the next. Attributing by timestamp would look more exact, but it would misplace exactly the samples with wrong timestamps that the dropped count is meant to expose. I prefer the simple count with its caveat stated.

Threading and failure need the same care. Both methods run on the composing thread, so a slow implementation delays draining, and one that throws would stop composition just as any other failure in that loop does. I do not swallow such exceptions, since hiding a caller's bug helps nobody; the comment asks implementations to return quickly and not throw. If rendering a clip throws, its start has been announced and its finish never comes, which is the honest signal. The finish of the last clip also says nothing about the output file being complete, so the comment points that out as well.

The setter is meant to be called before the thread starts. Starting a thread makes earlier writes visible to it, so the field needs no volatile or lock under that rule. The counters are touched only from the composing loop and the sample handling it drives, so plain integers are enough. The existing progress call keeps its place after the write, and nothing about when progress is reported changes.

A test should pin the order and offsets of the calls for two clips, and that the counters start again at zero for the second one. It should feed a repeated timestamp and expect one drop, feed an empty buffer and expect no change in either number, and run without a listener to confirm the same samples are written. One point still has to be checked: the value currentPresentationMs starts from. If that is 0, a first sample stamped 0 is already discarded today, and the new count would rightly show it.

@@ -31,6 +31,36 @@
  * 按顺序处理各个 clip，渲染到 MediaCodec 的输入 Surface，并将编码结果写入 muxer。
  */
 public class ComposerWorker extends CodecWorkerThread {
+    /**
+     * Told about each clip as it is placed on the joined timeline. Both methods are called on the
+     * composing thread, so they should return quickly and must not throw: an exception stops the
+     * composition.
+     */
+    public interface ClipListener {
+        /**
+         * Called before a clip is rendered.
+         *
+         * @param index   position of the clip in the list
+         * @param startUs offset on the joined timeline at which the clip starts
+         */
+        void onClipStarted(int index, long startUs);
+
+        /**
+         * Called after a clip has been rendered. It is not called for a clip whose rendering
+         * throws. The output file is not yet complete when the last clip is reported.
+         *
+         * The counts cover the samples drained while the clip was current. The encoder may hold
+         * back a few frames, which are then counted for the next clip.
+         *
+         * @param index          position of the clip in the list
+         * @param endUs          offset on the joined timeline at which the clip ends
+         * @param samplesWritten samples handed to the muxer
+         * @param samplesDropped non-empty samples discarded because their timestamp was not above
+         *                       the last written one
+         */
+        void onClipFinished(int index, long endUs, int samplesWritten, int samplesDropped);
+    }
+
     // 整条时间线当前已串接到的起始位置。
     public long timelineOffsetUs = 0;
     /**
@@ -63,6 +93,19 @@
      * Counts every released non-config output buffer, whether or not it was written.
      */
     public int fillCount = 0;
+
+    /**
+     * Optional, null when nobody wants to follow the single clips.
+     */
+    private ClipListener clipListener;
+    /**
+     * Samples written to the muxer since the current clip started.
+     */
+    private int clipSamplesWritten = 0;
+    /**
+     * Non-empty samples discarded for their timestamp since the current clip started.
+     */
+    private int clipSamplesDropped = 0;
 
     public ComposerWorker(VideoConfig config,
              MediaMuxerWrapper muxer,
@@ -73,6 +116,15 @@
         this.muxer = muxer;
         this.listener = listener;
         this.clips = clips;
+    }
+
+    /**
+     * Sets the listener that follows the single clips. Call it before the thread is started.
+     *
+     * @param clipListener the listener, or null for none
+     */
+    public void setClipListener(ClipListener clipListener) {
+        this.clipListener = clipListener;
     }
 
     /**
@@ -128,6 +180,14 @@
             // VideoDecodeWorker with the encoder and timeline offset, and every other type is
             // drawn by DecoderWorker.
             boolean useNative = clip.getRenderType() == 0;
+
+            // The counters always describe the current clip, with or without a listener.
+            clipSamplesWritten = 0;
+            clipSamplesDropped = 0;
+            if (clipListener != null) {
+                clipListener.onClipStarted(clipIndex, timelineOffsetUs);
+            }
+
             if (useNative) {
                 encodeClipViaCodec(clip);
             } else {
@@ -136,6 +196,12 @@
 
             // 走到这里，说明本次 clip 段落已处理完成，累计时间线偏移并推进索引。
             timelineOffsetUs += clip.getDuration();
+
+            // Reported before the index advances, so it still names the clip that just ended.
+            if (clipListener != null) {
+                clipListener.onClipFinished(clipIndex, timelineOffsetUs,
+                        clipSamplesWritten, clipSamplesDropped);
+            }
 
             // For example, clips of 2,000,000 and 3,000,000 start at offsets 0 and 2,000,000, and
             // the offset is 5,000,000 after both.
@@ -220,7 +286,11 @@
         if (info.size != 0 && currentPresentationMs < info.presentationTimeUs) {
             currentPresentationMs = info.presentationTimeUs;
             muxer.writeSampleData(SampleType.VIDEO, buffer, info);
+            ++clipSamplesWritten;
             outputProgress();
+        } else if (info.size != 0) {
+            // Empty buffers, such as a bare end-of-stream marker, are not counted as dropped.
+            ++clipSamplesDropped;
         }
 
         mediaCodec.releaseOutputBuffer(index, false);
